A group's function switch is stored only as a raw number, funcSwitchValue, which is really a bit address in the device's switch table. Every caller that wants to know whether a group's switch is on must split that number into a byte and a bit with its own division by eight, then mask the byte itself. Nothing guards against negative addresses or short tables. The group should be able to read its own switch bit from a table, record the result, and set or clear that bit. This must not change the JSON form of a group.

Today Group carries funcSwitch, funcSwitchValue and funcSwitchWork as plain data. funcSwitch says whether a group has a switch at all. funcSwitchValue holds a number, and funcSwitchWork is a flag with an ordinary is-getter and setter and no JSON annotation. The class gives no meaning to funcSwitchValue beyond it being a long, and nothing in it reads or writes a switch table.

I know from the rest of the program that the parameter table loader skips groups whose funcSwitch is false. For the others it computes (int) (group.getFuncSwitchValue() / 8) and (int) (group.getFuncSwitchValue() % 8). So funcSwitchValue is a bit address: the quotient picks a byte and the remainder picks a bit inside it. That knowledge lives in the caller, not in the model. Any second place that needs the same bit has to repeat the arithmetic, and it has to repeat the missing checks as well.

Those checks are the real weakness. The value is a long. For a negative value, Java's division and remainder both give results of zero or below, so a caller could index with a negative byte or shift by a negative bit. For a value whose quotient is larger than Integer.MAX_VALUE, the int cast silently wraps. Nothing compares the byte index with the length of the table. A short or missing table from the device therefore means an exception far from the group that caused it.

I want the group to own its bit address. I will add a private static final BITS_PER_BYTE of 8 so the eight stops being a magic number. Three derived accessors will use it. getFuncSwitchByteIndex returns the quotient as an int, or -1 when funcSwitchValue is negative or the quotient does not fit in an int. getFuncSwitchBitIndex returns the remainder, 0 to 7, or -1 for a negative value. getFuncSwitchMask returns 1 shifted left by that bit, or 0 when the bit index is -1.

These are public zero-argument get methods, so Jackson would pick them up and write three new keys, funcSwitchByteIndex, funcSwitchBitIndex and funcSwitchMask, into every serialized group. The parameter groups are read from JSON and may be written back. Because I must not change that stored shape, each of the three gets @JsonIgnore, and the file gains the import for it next to the existing JsonProperty import. The static constant is never serialized, so it needs nothing. The methods that take a table are not bean getters or setters under Jackson's rules, because they take arguments, so they need no annotation.

On top of the address I add four operations. hasFuncSwitchIn(byte[] table) is true only when the table exists and the byte index is between 0 and table.length minus one. readFuncSwitch(byte[] table) returns false when the bit lies outside the table, and otherwise tests the addressed byte against the mask. resolveFuncSwitchWork(byte[] table) stores the read result in funcSwitchWork and returns it. writeFuncSwitch(byte[] table, boolean on) sets or clears the bit in place, records the same state in funcSwitchWork, and returns whether it could do so. When the bit lies outside the table it returns false and touches neither the table nor the flag.

resolveFuncSwitchWork only reads when funcSwitch is true. A group without a switch has no meaningful address, and the loader already skips such groups before it does any arithmetic. Overwriting funcSwitchWork with false for them would invent a state, so in that case the method leaves the flag as it was and returns it. writeFuncSwitch does not check funcSwitch. It is an explicit request by a caller who has decided to write, and it still refuses any address outside the table.

One alternative the code suggests is to give funcSwitchWork a computed getter that derives its value from funcSwitchValue. But funcSwitchWork is a stored field with a public setter, and Jackson probably already serializes it as funcSwitchWork. Turning its getter into a computation would change what is written and what callers get from it. Another alternative is to validate inside setFuncSwitchValue and reject negative numbers. That would change what the JSON reader accepts and could make loading fail on data that loads today. I keep every existing accessor exactly as it is and put the new behaviour beside them.

The bit order needs care. I take bit index 0 as the lowest bit of the byte, so the mask is 1 << bit. That is the usual reading of value % 8, and the loader probably tests the byte the same way. This still has to be checked against how the loader masks its byte before any caller is switched over. If it counts from the high end, the mask has to become 0x80 >> bit, and the javadoc on the bit index has to say so.

Take funcSwitchValue 13. Today a caller gets i = 1 and i2 = 5 and must mask for itself. With the new lines, getFuncSwitchByteIndex is 1, getFuncSwitchBitIndex is 5 and getFuncSwitchMask is 0x20. For a table of two bytes {0x00, 0x20}, readFuncSwitch gives true. For {0x00, (byte) 0xDF}, every bit except 0x20 is set in byte 1, so it gives false. For a one-byte table, hasFuncSwitchIn is false and readFuncSwitch gives false rather than throwing ArrayIndexOutOfBoundsException. With funcSwitch true, resolveFuncSwitchWork on the first table sets funcSwitchWork to true.

Now take funcSwitchValue -3. Today the caller's arithmetic gives a byte index of 0 and a bit of -3 (Java's remainder keeps the sign), and a shift by -3 is a shift by 29 for an int, which tests a bit no byte can hold. With the new lines, both indices are -1 and the mask is 0, so hasFuncSwitchIn is false for any table. readFuncSwitch gives false, and writeFuncSwitch returns false and leaves the table as it was.

writeFuncSwitch masks in int and narrows back to byte, so setting bit 7 stores (byte) 0x80 and clearing it uses & ~0x80, which keeps the other seven bits. The sign of Java's byte does not disturb either case, because the high bits of the int are discarded by the cast. readFuncSwitch compares with != 0 rather than > 0 for the same reason. A byte with bit 7 set widens to a negative int, but ANDed with 0x80 it is still non-zero.

Nothing a caller uses today changes. getFuncSwitch, getFuncSwitchValue, getID, getName, getPwdAddr, getOperation, isReadable, setIsVisible and setReadable keep their signatures and bodies. No existing default moves, and the JSON keys stay the same eleven annotated ones plus whatever Jackson already derives from the unannotated is-getters. I also extend the class comment to say that funcSwitchValue is a bit address and that the new helpers stay out of JSON, so the comment stays accurate about what is bound to keys.

A test should pin down the following. Value 13 maps to byte 1, bit 5 and mask 0x20, and value 7 maps to byte 0, bit 7 and mask 0x80. Negative values give -1, -1 and 0. readFuncSwitch is false for a null table, an empty table and a table one byte too short. writeFuncSwitch sets and clears only the addressed bit and leaves the other bits of that byte intact, including bit 7. resolveFuncSwitchWork leaves funcSwitchWork untouched when funcSwitch is false. Serializing a Group with Jackson produces no funcSwitchByteIndex, funcSwitchBitIndex or funcSwitchMask keys.

@@ -4,13 +4,22 @@
  * Eleven of its fields are bound to JSON keys through annotated getter and setter pairs.
  * funcSwitchWork, readable and writeable have no annotation and use plain is-getters and setters.
  * Booleans default to false and longs to 0 until set.
+ * funcSwitchValue is a bit address in the device's switch table: the byte index is the value
+ * divided by eight and the bit index the remainder. Helpers read and write that bit in a raw
+ * byte table, and the derived indices are kept out of JSON.
  */
 package com.garrilin.mnk.model.parameter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Group
 {
+
+    /**
+     * Number of switch bits held in one byte of the switch table.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     private String code;
     private String devDesc;
@@ -68,6 +77,49 @@
         return funcSwitchValue;
     }
 
+    /**
+     * Index of the byte in the switch table that holds this group's function switch, or -1 when
+     * funcSwitchValue is negative or too large to address a byte.
+     */
+    @JsonIgnore
+    public int getFuncSwitchByteIndex()
+    {
+        if (funcSwitchValue < 0)
+        {
+            return -1;
+        }
+        long index = funcSwitchValue / BITS_PER_BYTE;
+        if (index > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Position of the switch bit inside its byte, from 0 for the lowest bit to 7 for the highest,
+     * or -1 when funcSwitchValue is negative.
+     */
+    @JsonIgnore
+    public int getFuncSwitchBitIndex()
+    {
+        if (funcSwitchValue < 0)
+        {
+            return -1;
+        }
+        return (int) (funcSwitchValue % BITS_PER_BYTE);
+    }
+
+    /**
+     * Mask that selects the switch bit inside its byte, or 0 when funcSwitchValue is negative.
+     */
+    @JsonIgnore
+    public int getFuncSwitchMask()
+    {
+        int bit = getFuncSwitchBitIndex();
+        return bit < 0 ? 0 : 1 << bit;
+    }
+
     @JsonProperty("id")
     public String getID()
     {
@@ -109,6 +161,40 @@
         return funcSwitchWork;
     }
 
+    /**
+     * Tells whether the table is long enough to hold this group's switch bit.
+     */
+    public boolean hasFuncSwitchIn(byte[] table)
+    {
+        int index = getFuncSwitchByteIndex();
+        return table != null && index >= 0 && index < table.length;
+    }
+
+    /**
+     * Reads this group's switch bit from the table; a bit that lies outside the table reads as off.
+     */
+    public boolean readFuncSwitch(byte[] table)
+    {
+        if (!hasFuncSwitchIn(table))
+        {
+            return false;
+        }
+        return (table[getFuncSwitchByteIndex()] & getFuncSwitchMask()) != 0;
+    }
+
+    /**
+     * Stores the state of the switch bit in funcSwitchWork and returns it. A group whose
+     * funcSwitch flag is off has no switch bit, so funcSwitchWork is left as it was.
+     */
+    public boolean resolveFuncSwitchWork(byte[] table)
+    {
+        if (funcSwitch)
+        {
+            funcSwitchWork = readFuncSwitch(table);
+        }
+        return funcSwitchWork;
+    }
+
     public boolean isReadable()
     {
         return readable;
@@ -154,6 +240,30 @@
         this.funcSwitchWork = funcSwitchWork;
     }
 
+    /**
+     * Sets or clears this group's switch bit in the table and records the same state in
+     * funcSwitchWork. Returns false and changes nothing when the bit lies outside the table.
+     */
+    public boolean writeFuncSwitch(byte[] table, boolean on)
+    {
+        if (!hasFuncSwitchIn(table))
+        {
+            return false;
+        }
+        int index = getFuncSwitchByteIndex();
+        int mask = getFuncSwitchMask();
+        if (on)
+        {
+            table[index] = (byte) (table[index] | mask);
+        }
+        else
+        {
+            table[index] = (byte) (table[index] & ~mask);
+        }
+        funcSwitchWork = on;
+        return true;
+    }
+
     @JsonProperty("id")
     public void setID(String id)
     {
